The ticket list always shows every ticket the user owns, in the shared list's order, with no way to narrow it. Someone with many tickets has to scroll to find one event. The list should be able to show only the tickets whose event title or venue contains some typed text, ignoring case. Clearing the text, or typing only spaces, should bring every ticket back. Tapping the ticket button or the share icon on a narrowed row must open that same ticket. Screens that never narrow the list should behave exactly as they do now.

Today the adapter is a thin view over TicketsFragment.ticketsListArrayList. getItemCount returns that list's size, and onBindViewHolder uses the RecyclerView position directly as an index into the list. It reads "event_title" and "event_date" for the two text views. The two click listeners capture the same position and look up the other fields, such as "package_name", "order_reference", "event_venue", "private_reference_number" and "id", when the click happens. Every row in the list is therefore always on screen, in list order, and the adapter has no notion of a subset.

The gap comes from that one-to-one mapping. The row position is the list index, so showing fewer rows is impossible without either removing entries from the shared static list or keeping a mapping from row to list index. Removing entries from the static list is not acceptable. Both TicketsListActivity and TicketsFragment build an adapter over that same list, and the fragment probably owns and reloads it. Trimming it for display would silently hide tickets from the other screen and lose data until the next reload.

So the adapter keeps a small mapping: the filter text, already trimmed, and a list of the shared-list indexes that currently match, in ascending order. A row at position p then shows the ticket at visibleIndexes.get(p). Everything else still comes from the shared list at bind or click time, which keeps the original design. The header comment and the getItemCount comment both say it keeps no data of its own and that the row count is the list's size. Those statements become false, so I rewrite them to describe the filter and the index list.

Another option the code suggests is to copy the matching maps into a private list and bind from the copy. I prefer indexes. A copy would snapshot the maps and drift from the shared list, while the listeners today deliberately read whatever map sits at the index when the click happens. Storing indexes keeps that behaviour: the listeners now capture the resolved shared-list index instead of the row position.

The question is when to rebuild the index list. If it were rebuilt only when the filter changes, then any reload of the shared list followed by notifyDataSetChanged from the fragment would leave stale indexes. Those could point past the end of the list or at the wrong ticket. Rebuilding it in getItemCount avoids that without asking callers to do anything new. RecyclerView asks for the count during layout before it binds rows, so the indexes used in onBindViewHolder should match the count it just reported. The rebuild is a single pass over a list of tickets, so it is cheap.

Matching is a case-insensitive substring test on "event_title" and "event_venue". Those are the two things a user is likely to remember about an event, and both are already keys the adapter reads. The query is trimmed when it is set and lower-cased with the default locale. Each field is lower-cased the same way before calling contains. A missing key gives null from the map, so the helper treats a null field as not matching instead of throwing. A null or blank query becomes an empty string in the rebuild, and the empty check lets every index through. That makes the unfiltered case identical to today: every index from 0 to size minus 1 in order, so position equals index.

The public entry point takes the query, stores the trimmed value or null, and calls notifyDataSetChanged so the RecyclerView asks for the count again and rebinds. Callers do not need to call notify themselves. The constructor is unchanged, and nothing about the extras changes. The detail intent still carries the same six keys, and the share intent still carries "OrderRefNumber" and "id". Both existing call sites, new TicketsListAdapter(TicketsListActivity.this) and new TicketsListAdapter(getContext()), compile and behave as before until something sets a filter.

Take a shared list of three tickets: index 0 is "Jazz Night" at "Arena", index 1 is "Rock Fest" at "Park", and index 2 is "Jazz Brunch" at "Cafe". Under the present lines the count is 3. Row 1 shows "Rock Fest", and tapping its ticket button sends "Rock Fest" as EventName. With the filter set to "JAZZ ", the query is trimmed to "JAZZ" and compared as "jazz". The indexes become 0 and 2, so the count is 2. Row 1 now binds index 2 and shows "Jazz Brunch", and tapping its ticket button or share icon sends Jazz Brunch's fields and id. With the filter set to "park", only index 1 matches on venue, so one row shows "Rock Fest". With the filter set to "   ", the trimmed query is empty and all three rows show again in their original order.

There are edge cases. A filter that matches nothing gives a count of 0 and no rows, just as an empty list does today. If the shared list shrinks between a bind and a click, the captured index can point past the end. That is the same exposure the captured position has today, so the behaviour does not get worse. Locale-dependent lower-casing is applied to both the query and the field in the same way, so the two sides stay consistent for the current locale. The position parameter stays final and is now used only to look up the index.

The edits touch the header comment, the imports for ArrayList, List and Locale, the new fields and the filter setter next to the constructor, the top of onBindViewHolder together with the ticket-button lookups, the share-icon lookups, and getItemCount with its two private helpers.

A test should pin down several things. With no filter, the count equals the list size and each row binds its own index. A mixed-case query matches titles and venues, and the count reflects that. After filtering, row p binds the p-th matching index, and the ticket button's intent carries that ticket's extras. A blank or null query restores every row. Changing the shared list and calling notifyDataSetChanged without setting the filter again still gives a count and bindings that match the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of TicketsFragment's static ticket list to a row view showing the event title and
- * date. It keeps no data of its own: row count and every field come from that shared list at bind
- * or click time. Tapping the ticket button opens TicketDetailsActivity with the ticket's details
+ * date. An optional text filter narrows the rows to tickets whose event title or venue contains
+ * it, ignoring case; with no filter every ticket shows. Apart from the filter text and the list of
+ * matching indexes it keeps no data of its own: every field comes from that shared list at bind or
+ * click time. Tapping the ticket button opens TicketDetailsActivity with the ticket's details
  * as extras, and tapping the share icon opens ShareTicketActivity with the order reference and id.
  */
 package com.gauravk.bubblebarsample.Tickets;
@@ -18,6 +20,10 @@
 import com.gauravk.bubblebarsample.R;
 import com.gauravk.bubblebarsample.fragment.TicketsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TicketsListAdapter extends RecyclerView.Adapter<TicketsListAdapter.TicketsListViewHolder>{
     /**
      * Used to start the detail and share screens; startActivity works without
@@ -25,8 +31,28 @@
      */
     Context context;
 
+    /**
+     * Filter text from setFilter, already trimmed; null or empty means every ticket is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indexes into TicketsFragment.ticketsListArrayList of the tickets shown, in list order. It is
+     * rebuilt each time the row count is asked for, so it follows changes to the shared list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public TicketsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to tickets whose event title or event venue contains the query, ignoring
+     * case. A null or blank query shows every ticket again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,21 +64,22 @@
 
     @Override
     public void onBindViewHolder(TicketsListViewHolder holder, final int position) {
-        // The position indexes straight into the shared list, so its order is the display order.
-        holder.tv_event_name.setText(TicketsFragment.ticketsListArrayList.get(position).get("event_title"));
-        holder.tv_event_date.setText(TicketsFragment.ticketsListArrayList.get(position).get("event_date"));
+        // The row position indexes the matching tickets, which keep the shared list's order.
+        final int index = visibleIndexes.get(position);
+        holder.tv_event_name.setText(TicketsFragment.ticketsListArrayList.get(index).get("event_title"));
+        holder.tv_event_date.setText(TicketsFragment.ticketsListArrayList.get(index).get("event_date"));
 
-        // Both listeners capture the position from this bind, so a click reads whatever map sits
-        // at that index in the shared list when it happens.
+        // Both listeners capture the shared-list index from this bind, so a click reads whatever
+        // map sits at that index in the shared list when it happens.
         holder.btn_tickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventName = TicketsFragment.ticketsListArrayList.get(position).get("event_title");
-                String ticketType = TicketsFragment.ticketsListArrayList.get(position).get("package_name");
-                String eventDate = TicketsFragment.ticketsListArrayList.get(position).get("event_date");
-                String orderRefNum = TicketsFragment.ticketsListArrayList.get(position).get("order_reference");
-                String eventVenue = TicketsFragment.ticketsListArrayList.get(position).get("event_venue");
-                String private_reference_number = TicketsFragment.ticketsListArrayList.get(position).get("private_reference_number");
+                String eventName = TicketsFragment.ticketsListArrayList.get(index).get("event_title");
+                String ticketType = TicketsFragment.ticketsListArrayList.get(index).get("package_name");
+                String eventDate = TicketsFragment.ticketsListArrayList.get(index).get("event_date");
+                String orderRefNum = TicketsFragment.ticketsListArrayList.get(index).get("order_reference");
+                String eventVenue = TicketsFragment.ticketsListArrayList.get(index).get("event_venue");
+                String private_reference_number = TicketsFragment.ticketsListArrayList.get(index).get("private_reference_number");
 
                 // Carries six text fields to the detail screen under these keys; a key missing
                 // from the map gives a null extra.
@@ -71,8 +98,8 @@
             @Override
             public void onClick(View v) {
 
-                String orderRefNum = TicketsFragment.ticketsListArrayList.get(position).get("order_reference");
-                String id = TicketsFragment.ticketsListArrayList.get(position).get("id");
+                String orderRefNum = TicketsFragment.ticketsListArrayList.get(index).get("order_reference");
+                String id = TicketsFragment.ticketsListArrayList.get(index).get("id");
 
 
                 // Passes only the order reference and the ticket id; the share screen gets nothing
@@ -88,8 +115,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the shared list's size, so an empty list shows no rows.
-        return TicketsFragment.ticketsListArrayList.size();
+        // The row count is the number of tickets in the shared list that match the filter, so an
+        // empty list, or a filter nothing matches, shows no rows.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Collects, in list order, the indexes of tickets that match the current filter.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        String query = filterQuery == null ? "" : filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < TicketsFragment.ticketsListArrayList.size(); i++) {
+            if (query.isEmpty()
+                    || containsIgnoreCase(TicketsFragment.ticketsListArrayList.get(i).get("event_title"), query)
+                    || containsIgnoreCase(TicketsFragment.ticketsListArrayList.get(i).get("event_venue"), query)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public class TicketsListViewHolder extends RecyclerView.ViewHolder{
